The socket service gives up too easily, and in one case it cannot be told to stop. If a connect attempt finds no network, its thread simply ends. Nothing tries again until a client calls the binder or the service is restarted, so a phone that regains Wi‑Fi stays without push messages. The `stopReconnect` call is meant to stop automatic reconnection, but the read and connect failure paths ignore it and keep reconnecting. The retry back-off also skips its first one-second wait. Reconnection should resume on its own when connectivity returns, and it should respect an explicit stop.

Today a new connection attempt is started in eight separate places, and most of them do the same few steps by hand. They set `connected = false`, null `connectThread`, build a new `SocketConnectThread` and start it. These places are onCreate, onStartCommand, the binder's reconnect and startConnection, the catch block of the connect thread, and three spots in the read thread: end of stream, zero-length read and read exception. Each spot decides for itself whether to look at `stopped`. None of them looks at `reconnectRequested`. The connect thread's catch block does not look at `stopped` either.

That is why `stopReconnect` has no effect. As far as I can tell, the only writes to `reconnectRequested` are startConnection setting it true and, probably, the stopReconnect binder call clearing it. No code reads it. A client that asks for the long connection to stop reconnecting still sees a dropped socket come back right away.

The second gap is in the connect thread. When `NetWorkUtil.isNetworkAvailable` returns false, `run()` skips `connect()`, does not throw and does not start a successor. The thread ends and nothing watches for the network to come back. Take a socket that drops in a tunnel: the read thread fails and starts a connect thread, that thread sees no network and ends, and the service sits idle until someone calls the binder or the service is recreated.

The third gap is small but real. For `retryCount == 1` the back-off calls `this.wait(1000)` without holding the thread's monitor. That throws `IllegalMonitorStateException`, which the empty catch swallows, so the first retry starts with no delay at all. The intended back-off is one second after the first failure, as many seconds as failures for two to five, and ten seconds from the sixth on. Only the counts from two onward actually behave that way.

I want one path for automatic reconnection, so the rules live in a single place. I'll add a synchronized `startConnectThread(long delayMillis)` that clears `connected` and replaces `connectThread` with a thread that waits `delayMillis` before its attempt. On top of it sits `scheduleReconnect(long, String)`. It first clears `connected`, which is right because it is only called once the connection is gone. It then refuses to start anything while `stopped` is set or `reconnectRequested` is false. The failure paths (connect failure, end of stream, zero-length read, read exception) all go through `scheduleReconnect`. The explicit starts go straight to `startConnectThread(0)`, because an explicit request should not be vetoed by the automatic-reconnect switch.

I move the delay into the connect thread rather than keeping the sleeps where they are. The old end-of-stream path slept ten seconds inside the read thread and then re-checked `stopped`. The connect-failure path slept inside the failing thread. With the delay as a constructor argument of `SocketConnectThread`, one sleep serves both. After the sleep, the thread re-checks `stopped` and `reconnectRequested` and drops the attempt if either says stop. That keeps the old end-of-stream rule that a disconnect during the ten-second wait cancels the reconnect, and extends it to stopReconnect and to connect retries. The back-off becomes a pure function, `retryDelay(int)`: 0 for non-positive counts, 10000 for six or more, and `failures * 1000` otherwise. So the first failure now really waits 1000 ms, and the third waits 3000 ms exactly as before.

To recover after the network comes back, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in onCreate and unregister it in onDestroy. I considered polling from `heartbeatTask` instead. But that runs only every 240000 ms and only once a connection has been made, so it would not help a service that never got a socket. The receiver does nothing while `connected` is true, while `stopped` is set, while `reconnectRequested` is false, or while `connectThread` is still alive. The last condition covers a retry thread sleeping through its back-off, so the receiver does not start a second attempt next to it. Only when the network is available does it reset `retryCount` and start an attempt with no delay. Resetting the count is deliberate: a network change is a fresh situation, not another failure against a broken server.

`stopped` has to become clearable, or the new checks turn one disconnect into a permanent stop. Today nothing resets it, but nothing much depends on it either. Once connect retries and the receiver honour it, an explicit start must clear it. So reconnect, startConnection, and onStartCommand when it actually opens a new connection will set `stopped = false`. The onStartCommand case matters for onTaskRemoved, which disconnects, nulls `connectThread` and restarts the service. Without the reset, the restarted connection would never retry after a failure. I am changing `reconnectRequested`'s initial value from false to true. Otherwise a service that was only created and never got a startConnection call would stop reconnecting as soon as the flag is honoured. With true as the default, the only way to switch it off is the call that is meant to.

A few paths keep their odd but existing behaviour. The read exception path still does not reconnect when the message contains "Connection reset by peer". That condition stays, and only the `!stopped` part moves into `scheduleReconnect`. The zero-length read still does not break out of the loop. I keep the ten-second delay after end of stream. The registration and hash handling are untouched: `connect()`, `sessionTimestamp` and `messageCount` are not part of this.

There is one observable difference for a stopped service. After a manual disconnect, a read thread that ends through an exception or end of stream now clears `connected`, where before it left it as it was. That is accurate, because the socket is closed. It also means a later startConnection, which only connects when `!connected`, can open a new connection. I see it as part of making explicit starts work after a stop.

As for races, `startConnectThread` and `scheduleReconnect` are synchronized, so two failure paths cannot interleave the replacement of `connectThread`. The receiver runs on the main thread and only starts an attempt when no connect thread is alive. `connect()` still returns early when `connected` is already true, so two near-simultaneous attempts behave no worse than today. Registering for a sticky broadcast delivers the current state right after onCreate. At that moment the first connect thread is alive or already connected, so the receiver ignores it.

Unregistering sits in its own try block in onDestroy, after the existing one. A failure there cannot stop `binder.disconnect()` from running, and an earlier failure cannot leave the receiver registered. Both blocks swallow exceptions so `super.onDestroy()` always runs, in keeping with the existing teardown.

For tests I'd pin down several things. `retryDelay` should return 1000, 2000, 5000 and 10000 for 1, 2, 5 and 6. A connect failure after `stopReconnect` should start no thread. After a disconnect, an end-of-stream read should start nothing, even once the ten-second delay would have run out. A connectivity broadcast should start one attempt when the service is down and the network is available, and none when `connected` is true or a retry thread is sleeping. Finally, after a disconnect followed by reconnect, a connect failure should be retried again.

@@ -2,7 +2,9 @@
  * Keeps one long-lived TCP connection to a push server and turns verified server messages into
  * broadcasts or login-verification notifications. SocketConnectThread calls connect(), which opens
  * the socket, starts a SocketReadThread on it, sends a JSON registration packet and schedules
- * heartbeatTask; failures and server-side closes start a fresh SocketConnectThread. The read
+ * heartbeatTask; failures and server-side closes start a fresh SocketConnectThread unless the
+ * connection was stopped or reconnecting was switched off, and a return of network connectivity
+ * restarts a connection that is down. The read
  * thread checks each message's hash against sessionTimestamp and messageCount, which connect()
  * resets on registration. It then broadcasts the message while the app is in the foreground, or
  * finishes the face-verification screen and posts a notification. Bound clients drive the
@@ -15,8 +17,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -69,7 +75,12 @@
      * since it. Reads do not update it.
      */
     private long lastActivityTime = 0;
-    private boolean reconnectRequested = false;
+    /**
+     * Whether dropped connections are re-established automatically. It starts true, stopReconnect
+     * clears it and startConnection sets it again; scheduleReconnect and networkReceiver start
+     * nothing while it is false.
+     */
+    private boolean reconnectRequested = true;
     /**
      * Created while the service is constructed, which happens on the main thread, so tasks it
      * runs, including heartbeatTask, run there too.
@@ -88,8 +99,9 @@
     private SocketConnectThread connectThread;
     private SocketReadThread readThread;
     /**
-     * Set by disconnect(); the read thread checks it so that a manual disconnect does not lead to
-     * a reconnect.
+     * Set by disconnect() and cleared by the explicit starts (startConnection, reconnect and a
+     * start command that opens a new connection). While it is true no automatic reconnect is
+     * scheduled, so a manual disconnect does not lead to a reconnect.
      */
     private boolean stopped;
     protected ISocketCallback.Stub binder = new ISocketCallback.Stub() {
@@ -115,24 +127,22 @@
 
         @Override
         public void reconnect() throws RemoteException {// 重新连接
-            // Starts a new connect thread unconditionally; connected is cleared first because
-            // connect() returns early while it is true.
-            connected = false;
-            connectThread = null;
-            connectThread = new SocketConnectThread();
-            connectThread.start();
+            // Starts a new connect thread unconditionally and clears a previous manual stop, so
+            // the new connection is re-established again when it drops; startConnectThread clears
+            // connected first because connect() returns early while it is true.
+            stopped = false;
+            startConnectThread(0);
         }
 
         @Override
         public void startConnection() throws RemoteException {// 开启连接
             reconnectRequested = true;
+            stopped = false;
 
             // A connect thread is started only when not already connected, so repeated calls do
             // not open a second socket while one is live.
             if (! connected) {
-                connectThread = null;
-                connectThread = new SocketConnectThread();
-                connectThread.start();
+                startConnectThread(0);
             }
         }
 
@@ -158,8 +168,11 @@
         super.onCreate();
         // The first connection attempt starts as soon as the service is created, whether by a
         // start or a bind.
-        connectThread = new SocketConnectThread();
-        connectThread.start();
+        startConnectThread(0);
+        // Connectivity changes restart a connection that is down, since an attempt made without
+        // network ends without retrying.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -167,10 +180,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Skipped when onCreate or an earlier start already left a connect thread, so a start
-        // command does not open a second connection.
+        // command does not open a second connection. Opening one clears a previous manual stop.
         if (connectThread == null) {
-            connectThread = new SocketConnectThread();
-            connectThread.start();
+            stopped = false;
+            startConnectThread(0);
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and reconnects.
@@ -184,6 +197,11 @@
             binder.disconnect();
             connected = false;
             connectThread = null;
+        } catch (Exception ex) {
+        }
+        try {
+            // Registered in onCreate; a failure here must not keep super.onDestroy from running.
+            unregisterReceiver(networkReceiver);
         } catch (Exception ex) {
         }
         super.onDestroy();
@@ -245,62 +263,124 @@
     }
 
     /**
-     * Each thread makes one attempt: if the network is available it calls connect(); when that
-     * throws, it waits according to retryCount and starts a replacement thread, so attempts repeat
-     * until connect() returns normally. When the network is unavailable the thread ends without
-     * scheduling another attempt.
+     * Each thread first waits delayMillis and then makes one attempt: if the network is available
+     * it calls connect(); when that throws, it asks scheduleReconnect for a replacement thread that
+     * waits according to retryCount, so attempts repeat until connect() returns normally or the
+     * connection is stopped. When the network is unavailable the thread ends and networkReceiver
+     * starts the next attempt once connectivity returns.
      */
     private class SocketConnectThread extends Thread {
+
+        private final long delayMillis;
+
+        SocketConnectThread(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
 
         @Override
         public void run() {
 
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException ex) {
+                }
+                // A manual disconnect or stopReconnect during the wait cancels this attempt.
+                if (stopped || !reconnectRequested) {
+                    Logger.errorTagged("App_SocketService",
+                            "等待期间长连接已停止，取消重新连接");
+                    return;
+                }
+            }
             try {
                 if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
                     connect();
                     retryCount = 0;
+                } else {
+                    Logger.errorTagged("App_SocketService",
+                            "网络不可用，等待网络恢复后重新连接");
                 }
             } catch (Exception ex) {
                 retryCount++;
                 Logger.errorTagged("App_SocketService",
                         "连接socket失败，errorMessage：" + ex.getMessage());
-                connected = false;
                 // 按失败次数递增等待时间后重连
-                try {
-                    // The delay grows with retryCount: counts 2 to 5 sleep that many seconds and 6
-                    // or more sleep 10 seconds; for example the third consecutive failure waits 3
-                    // seconds before the next thread starts.
-                    if (retryCount == 1) {
-                        this.wait(1000);
-                    } else if (retryCount == 2) {
-                        Thread.sleep((long) 2 * 1000);
-                    }
-                    if (retryCount == 3) {
-                        Thread.sleep((long) 3 * 1000);
-                    }
-                    if (retryCount == 4) {
-                        Thread.sleep((long) 4 * 1000);
-                    }
-                    if (retryCount == 5) {
-                        Thread.sleep((long) 5 * 1000);
-                    }
-                    if (retryCount >= 6) {
-                        Thread.sleep((long) 10 * 1000);
-                    }
-
-                } catch (Exception ex1) {
-                }
-                // The failing thread replaces itself in connectThread with a new attempt and then
-                // ends.
-                connected = false;
-                connectThread = null;
-                connectThread = new SocketConnectThread();
-                connectThread.start();
+                scheduleReconnect(retryDelay(retryCount), "连接socket失败");
             }
             super.run();
         }
 
     }
+
+    /**
+     * Delay before the attempt that follows a failed connect: one second after the first failure,
+     * as many seconds as failures for 2 to 5, and 10 seconds from the sixth on; for example the
+     * third consecutive failure waits 3 seconds before the next attempt.
+     */
+    private static long retryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        if (failures >= 6) {
+            return (long) 10 * 1000;
+        }
+        return (long) failures * 1000;
+    }
+
+    /**
+     * Clears connected and replaces connectThread with a new attempt that starts after
+     * delayMillis. Synchronized so concurrent callers do not interleave the replacement.
+     */
+    private synchronized void startConnectThread(long delayMillis) {
+        connected = false;
+        connectThread = new SocketConnectThread(delayMillis);
+        connectThread.start();
+    }
+
+    /**
+     * Called once the connection is gone, so it always clears connected. It starts the automatic
+     * reconnect after delayMillis unless a manual disconnect or stopReconnect switched reconnecting
+     * off.
+     */
+    private synchronized void scheduleReconnect(long delayMillis, String reason) {
+        connected = false;
+        if (stopped || !reconnectRequested) {
+            Logger.errorTagged("App_SocketService",
+                    reason + "，长连接已停止，不再重新连接");
+            return;
+        }
+        Logger.errorTagged("App_SocketService",
+                reason + "，" + delayMillis + "ms后重新连接");
+        startConnectThread(delayMillis);
+    }
+
+    /**
+     * Restarts a connection that is down when connectivity changes and the network is available
+     * again. It does nothing while connected, after a manual disconnect or stopReconnect, or while
+     * a connect thread is still running, including one waiting out its retry delay.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (connected || stopped || !reconnectRequested) {
+                return;
+            }
+            if (connectThread != null && connectThread.isAlive()) {
+                return;
+            }
+            if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+                Logger.errorTagged("App_SocketService", "网络已恢复，重新连接socket");
+                retryCount = 0;
+                startConnectThread(0);
+            }
+        }
+
+    };
 
     //每4分钟发送心跳包（很重要）
     private Runnable heartbeatTask = new Runnable() {
@@ -442,17 +522,11 @@
                     while (((!socket.isClosed() && !socket.isInputShutdown()) && running)) {
                         int length = is.read(buffer);
                         if (length == -1) {
-                            // The server closed the connection: wait as after repeated failed
-                            // connects, so a server that closes every connection is not flooded.
-                            if (!stopped) {
-                                Thread.sleep((long) 10 * 1000);
-                            }
-                            if (!stopped) {
-                                connected = false;
-                                connectThread = null;
-                                connectThread = new SocketConnectThread();
-                                connectThread.start();
-                            }
+                            // The server closed the connection: the next attempt waits as after
+                            // repeated failed connects, so a server that closes every connection
+                            // is not flooded. The wait runs in the connect thread, and a stop
+                            // during it cancels the attempt.
+                            scheduleReconnect((long) 10 * 1000, "服务器关闭连接");
                             break;
                         } else if (length > 0) {
                             // Incremented before the hash check, so the expected hash uses this
@@ -520,29 +594,22 @@
                         } else {
                             Logger.errorTagged("App_SocketService",
                                     "收到服务器消息为空，重新连接长链");
-                            // A zero-length read clears connected and starts a new connect thread,
-                            // which opens a fresh socket with its own reader.
-                            connected = false;
-                            connectThread = null;
-                            connectThread = new SocketConnectThread();
-
-                            connectThread.start();
+                            // A zero-length read clears connected and, unless reconnecting is
+                            // stopped, starts a new connect thread, which opens a fresh socket
+                            // with its own reader.
+                            scheduleReconnect(0, "收到服务器消息为空");
                         }
                     }
                 } catch (Exception ex) {
                     Logger.errorTagged("App_SocketService",
                             "ReadThreadException:" + ex.getMessage());
                     //手动关闭connection不再重新连接
-                    if (!stopped && (ex.getMessage() == null || !ex.getMessage().contains("Connection reset by peer"))) {
-
-                        // Reached unless a manual disconnect happened or the message reports a
-                        // reset by the peer; a failure whose exception has no message also
-                        // reconnects.
-                        connected = false;
-                        connectThread = null;
-                        connectThread = new SocketConnectThread();
-
-                        connectThread.start();
+                    if (ex.getMessage() == null || !ex.getMessage().contains("Connection reset by peer")) {
+
+                        // Reached unless the message reports a reset by the peer; a failure whose
+                        // exception has no message also gets here. scheduleReconnect starts
+                        // nothing after a manual disconnect or stopReconnect.
+                        scheduleReconnect(0, "读取socket失败");
                     }
                 }
             }
